The dashboard settings XML already groups connections under named profiles, but the loader ignores that structure. Loading opens every connection element in the file, whatever profile holds it, and saving always writes a single profile called "default". A file with several profiles therefore cannot be used to bring up just one set of connections, and a set cannot be saved under its own name. Callers should be able to choose a profile so that only its connections are restored and saved under its name, and to ask a settings stream which profiles it holds. With no profile chosen, loading and saving should behave exactly as they do now.

At the moment loadSettings parses the stream and collects every connection element with document.getElementsByTagName("connection"). That call searches the whole document at any depth, so the profiles and profile elements in between are invisible to it. Each connection found is then rebuilt from its discoveryType and variables and opened on the object returned by DashboardSettings.getFrameConnectionManager. The header comment says this directly: only connection elements and their variables are read back, and the profile elements are written but never read.

The writing side puts every frame into a fixed tree. buildDocumentFromSettings creates a profiles element with default="default", one profile element with name="default" and display="Default Profile", and a connections element beneath it. The format has room for several named profiles, but the loader treats them all as one pool, and the saver can only produce the one called "default". That gap is what I want to close, and it sits entirely within this class's job of mapping between the XML and the dashboard's connections.

What I want is an optional profile name on the loader. If it is null, which is how every loader starts out, nothing changes: every connection element is loaded and the profile is written as "default". SettingsLoader creates the loader with new SettingsLoaderXml() and sets nothing further, so that path keeps its current results. If a name is set, loading finds the profile element whose name attribute matches and takes only the connection elements under it. Saving uses that name for the profile element and for the default attribute on profiles.

I keep this as a field with a setter and getter rather than adding a parameter to loadSettings or saveSettings. Both methods appear to implement the contract of the SettingsLoader parent, and changing their signatures would break that contract and whatever calls through it. A field leaves the inherited signatures as they are and lets the code that creates the loader configure it before use.

For the lookup I use document.getElementsByTagName("profile") and compare each element's name attribute with the chosen name. I then call getElementsByTagName("connection") on the matching element. Calling it on an element restricts the search to that element's descendants, so the same "any depth" rule as today applies, but only inside one profile. Connections that sit outside every profile are therefore not loaded when a name is set. That is the point of choosing a profile. If two profiles share a name, the first in document order wins; it is the simplest rule to state and the one a reader of the file would expect.

The case I need to decide carefully is a name that matches no profile. Quietly returning with no connections opened would make a typo look like an empty profile. loadSettings already declares throws Exception, and its catch block rethrows, so an Exception naming the missing profile fits the existing error handling. I throw it before getFrameConnectionManager is called, so nothing is opened. The message reads "Profile " + name + " not found in dashboard settings.", built with a StringBuilder in the same way as the existing warning text.

Here is an example. Take a file with two profiles: "default" holding a connection with discoveryType A, and "lab" holding one with discoveryType B. Today loadSettings opens both A and B. With the name left null, the same two are opened. With the name set to "lab", only B is opened. With the name set to "bench", an Exception is thrown with the text "Profile bench not found in dashboard settings." and neither connection is opened.

On the saving side, the name and display values are worked out once, near the top of the profile section in buildDocumentFromSettings. With no name, they are "default" and "Default Profile", exactly as today, so the output bytes do not change for current callers. With the name "lab", the output has profiles default="lab" and profile name="lab" display="lab". Since I have no better display text, the name stands in for it. A caller that explicitly sets "default" still gets "Default Profile" as the display, because the display choice compares the saved name with the default name rather than checking whether the field is null. I move the two literals into private constants so the save path and the display choice use the same values.

One limitation needs to be written down rather than hidden. saveSettings builds a new document from the settings object; it does not merge into an existing file. Saving under "lab" therefore produces a file that contains only the "lab" profile. Any other profiles that were in the file before are gone if the caller writes to the same place. Merging would mean reading the previous file back inside saveSettings, and that method only receives an OutputStream. I state this in a comment before the document is built and in the setter's javadoc, so whoever keeps several profiles in one file knows to handle it.

To make the option usable, a caller needs to know which profiles a stream contains. I add a public method that parses a stream with the same secured document builder and returns the name attribute of every profile element, in document order, as a List. It needs imports of java.util.List and java.util.ArrayList. It opens nothing and touches no DashboardSettings, so a settings screen can call it before deciding which name to set.

Some comments become wrong and have to be fixed. The header claims that profile elements are written but not read, which is no longer true once a name is set. It also does not mention the listing method. The comment above the connection lookup in loadSettings says all connection elements are found; that is now true only when no name is set, so it has to describe both cases. The comment in loadConnections and the repNull javadoc stay accurate, because loadConnections still receives a NodeList and handles each connection in the same way.

Some things deliberately stay as they are. The stored format is unchanged; a file written today loads the same way with the option unset. A file written with a profile name still contains a connection element under dashboard/profiles/profile/connections, so an older loader that ignores profiles can still read it. The per-connection handling does not change: the variables scan, the empty-string value for a missing attribute, and the warning for a connection that fails to open.

A test should check several things. It should check that, with no name, a document with two profiles opens every connection and that saving gives the same default/"Default Profile" attributes as now. With a name, only the matching profile's connections should be opened, and connections outside any profile should be ignored. An unknown name should throw before any connection is opened. Saving with a name should write that name in both the profiles default attribute and the profile name attribute. Setting the name to "default" should still give the "Default Profile" display. Finally, the listing method should return the profile names in document order, including an empty string for a profile with no name attribute, since getAttribute returns one in that case.

@@ -3,9 +3,10 @@
  * a ConnectionSettings from each connection element's discoveryType and its name/value variables.
  * It then opens each one on the object from DashboardSettings.getFrameConnectionManager.
  * saveSettings goes the other way: buildDocumentFromSettings walks settings.getFrames() into a
- * dashboard/profiles/profile/connections tree, which the Xerces serializer writes out. Only
- * connection elements and their variables are read back; the profile elements are written but not
- * read.
+ * dashboard/profiles/profile/connections tree, which the Xerces serializer writes out. When a
+ * profile name is set, loadSettings reads only the connections of the profile with that name and
+ * saveSettings writes the connections under it; otherwise every connection element is read and the
+ * profile is written as "default". getProfileNames lists the profiles a stream holds.
  */
 package com.tallarix.gear.dashlight;
 
@@ -15,8 +16,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -35,6 +38,28 @@
 	
 	public static final String SETTING_TYPE_XML = "XML";
 
+	/** Name and display text of the profile written when no profile name is set. */
+	private static final String DEFAULT_PROFILE_NAME = "default";
+	private static final String DEFAULT_PROFILE_DISPLAY = "Default Profile";
+
+	private String profileName = null;
+
+	/**
+	 * Restricts loading to the connections of the profile with this name and writes saved
+	 * connections under it. With null, the default, connections are loaded from every profile and
+	 * saved under the default profile. Saving writes only this one profile, so other profiles
+	 * are not kept in the output.
+	 */
+	public void setProfileName(String profileName)
+	{
+		this.profileName = profileName;
+	}
+
+	public String getProfileName()
+	{
+		return profileName;
+	}
+
 	public DashboardSettings loadSettings(InputStream input) throws Exception 
 	{
 		DashboardSettings settings = null;
@@ -44,10 +69,25 @@
 			DocumentBuilder builder = XMLUtils.getSecuredDocumentBuilder();
 			Document document = builder.parse(input);
 
-			// getElementsByTagName searches the whole document at any depth, so the connection
-			// elements that buildDocumentFromSettings nests under
-			// dashboard/profiles/profile/connections are all found.
-			NodeList nl = document.getElementsByTagName("connection");
+			// Without a profile name, getElementsByTagName searches the whole document at any
+			// depth, so the connection elements that buildDocumentFromSettings nests under
+			// dashboard/profiles/profile/connections are all found, whatever profile holds them.
+			// With a profile name, only the connection elements inside that profile are found,
+			// and a name that matches no profile fails before any connection is opened.
+			NodeList nl;
+			if(profileName == null)
+			{
+				nl = document.getElementsByTagName("connection");
+			}
+			else
+			{
+				Element profileElement = findProfileElement(document, profileName);
+				if(profileElement == null)
+				{
+					throw new Exception(new StringBuilder("Profile ").append(profileName).append(" not found in dashboard settings.").toString());
+				}
+				nl = profileElement.getElementsByTagName("connection");
+			}
 			// The connections are opened on the object returned here, and that same object is what
 			// loadSettings hands back.
 			settings = DashboardSettings.getFrameConnectionManager();
@@ -111,6 +151,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first profile element whose name attribute equals profile, or null if the
+	 * document has none.
+	 */
+	private Element findProfileElement(Document document, String profile)
+	{
+		NodeList profiles = document.getElementsByTagName("profile");
+		for(int i = 0; i < profiles.getLength(); i++)
+		{
+			Element profileElement = (Element)profiles.item(i);
+			if(profile.equals(profileElement.getAttribute("name")))
+			{
+				return profileElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of every profile element in the stream, in document order, so that a
+	 * caller can choose one before calling setProfileName. No connection is opened.
+	 */
+	public List<String> getProfileNames(InputStream input) throws Exception
+	{
+		DocumentBuilder builder = XMLUtils.getSecuredDocumentBuilder();
+		Document document = builder.parse(input);
+
+		List<String> names = new ArrayList<String>();
+		NodeList profiles = document.getElementsByTagName("profile");
+		for(int i = 0; i < profiles.getLength(); i++)
+		{
+			names.add(((Element)profiles.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
+
 	private Document buildDocumentFromSettings(DashboardSettings settings) throws Exception
 	{
 		DocumentBuilder builder = XMLUtils.getSecuredDocumentBuilder();
@@ -124,16 +200,21 @@
 		Element rootElement = document.createElement("dashboard");
 		document.appendChild(rootElement);
 
+		// With no profile name set, the single profile is written as the default one. A named
+		// profile uses its name as display text, except the default name keeps its usual text.
+		String savedProfileName = (profileName == null) ? DEFAULT_PROFILE_NAME : profileName;
+		String savedProfileDisplay = DEFAULT_PROFILE_NAME.equals(savedProfileName) ? DEFAULT_PROFILE_DISPLAY : savedProfileName;
+
 		//Profiles...
 		Element profiles = document.createElement("profiles");
 		rootElement.appendChild(profiles);
-		profiles.setAttribute("default", "default");
+		profiles.setAttribute("default", savedProfileName);
 		
 		//Profile..
 		Element defaultProfile = document.createElement("profile");
 		profiles.appendChild(defaultProfile);
-		defaultProfile.setAttribute("name", "default");
-		defaultProfile.setAttribute("display", "Default Profile");
+		defaultProfile.setAttribute("name", savedProfileName);
+		defaultProfile.setAttribute("display", savedProfileDisplay);
 		
 		//Connections container
 		Element connections = document.createElement("connections");
@@ -174,6 +255,8 @@
 
 	public void saveSettings(DashboardSettings settings, OutputStream output) throws Exception 
 	{
+		// The document is built fresh from settings and holds only the one profile, so profiles
+		// that an earlier file held under other names are not carried over.
 		Document document = buildDocumentFromSettings(settings);
 
 		// Output uses \n line endings and indentation, and a line width of 0 turns off wrapping,
